The compass button disappears only when the map bearing is exactly zero. After a rotation that stops a hair off north, the button stays on screen although the map looks north-up. Let callers of `CompassComposable` say how many degrees from north, on either side, still count as north, so that the compass hides there. Callers who specify nothing must get today's behaviour.

`Compass` passes `bearing != 0.0` to `AnimatedVisibility`, and the comment above it admits the consequence: a leftover bearing such as 0.001 keeps the button shown. A bearing that comes out of a gesture or an animation is a floating-point value, so it can probably settle near zero without reaching it. The user then sees a compass over a map that looks aligned. The caller has no way to influence this, because `CompassComposable` accepts only the map, the colors and the shadow.

I want the tolerance to be a parameter and not a new fixed threshold. A hard-coded value would change when the button appears for every existing screen, and the right amount is a matter of taste for each app. There is also a cost that the app should accept knowingly: while the button is hidden, the user cannot click it to remove the last fraction of a degree. So `hideTolerance` defaults to 0.0 and comes last in the public parameter list, which keeps existing source calls compiling, positional ones included. Rounding the bearing before passing it to `Compass` would be shorter, but it would also alter the value that turns the icon, and only the visibility should change.

Comparing the bearing directly with the tolerance is not enough, because north can be approached from both sides. A map turned slightly the other way may report 359.8 or -0.2, depending on the range the SDK uses, and I do not want to rely on either. `isNorthUp` therefore normalises with `mod(360.0)`, which turns -0.2 into about 359.8, and then checks both ends of the circle. When the tolerance is zero or negative, it returns `bearing == 0.0` before any normalising. Without that branch a bearing of 360.0 would become hidden by default, whereas `bearing != 0.0` shows it.

With a tolerance of 0.5, a bearing of 0.001 is visible under the present check and hidden under the new one, because 0.001 is not above 0.5. A bearing of 359.8 is also visible today and becomes hidden, since it is not below 359.5. A bearing of 10.0 fails both comparisons, so the compass stays visible, as it does now. With the default of 0.0, the bearing 0.001 still shows the button. A NaN bearing is shown before and after, because every comparison with it in `isNorthUp` is false.

The limits are inclusive, so a bearing of exactly 0.5 hides at a tolerance of 0.5, and a tolerance of 180.0 or more hides the compass for any ordinary bearing. The opening comment, the description of `Compass` and the remark about the exact comparison all need new wording, since they would otherwise be wrong or incomplete. Tests should pin down `isNorthUp` through the visibility of the button: 0.0, 0.001 and 360.0 with the default, then 0.5, 0.6, 359.8 and -0.2 with a tolerance of 0.5.

@@ -1,5 +1,5 @@
 /*
- * Shows a round compass button over a map that fades in only while the map bearing is nonzero and
+ * Shows a round compass button over a map that fades in only while the map bearing is off north and
  * turns its icon against that bearing. The public composable keeps one CompassControlModel per
  * Map, collects its bearing channel into Compose state, and passes the current value and a click
  * callback to the private Compass, which only draws. The preview feeds Compass fixed values, so it
@@ -36,15 +36,31 @@
 import ru.alneria.sdk.map.Map
 
 /**
+ * Tells whether [bearing] is north or lies within [tolerance] of it on either side, in degrees.
+ */
+private fun isNorthUp(bearing: Double, tolerance: Double): Boolean {
+    // Without a tolerance only an exact 0.0 counts as north, not even a full turn of 360.0.
+    if (tolerance <= 0.0) return bearing == 0.0
+    // mod brings negative bearings into the same range, so -0.2 is treated like 359.8.
+    val turn = bearing.mod(360.0)
+    return turn <= tolerance || turn >= 360.0 - tolerance
+}
+
+/**
  * Stateless renderer: every input arrives as a parameter, so recomposition depends only on
- * bearing, colors and shadow.
+ * bearing, colors, shadow and hideTolerance.
  */
 @Composable
-private fun Compass(bearing: Double, onClicked: () -> Unit, shadow: Dp = 0.dp, colors: CompassComposableColors) {
-    // The check is an exact comparison with 0.0, so any tiny leftover bearing such as 0.001 keeps
-    // the button shown.
+private fun Compass(
+    bearing: Double,
+    onClicked: () -> Unit,
+    shadow: Dp = 0.dp,
+    colors: CompassComposableColors,
+    hideTolerance: Double = 0.0,
+) {
+    // With the default tolerance any tiny leftover bearing such as 0.001 keeps the button shown.
     AnimatedVisibility(
-        visible = bearing != 0.0,
+        visible = !isNorthUp(bearing, hideTolerance),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -77,12 +93,15 @@
  * @param map The instance of [Map].
  * @param colors The colors of the compass control.
  * @param shadow The shadow of the compass control.
+ * @param hideTolerance The deviation from north, in degrees to either side, at which the compass
+ * is still hidden. With 0.0 it is hidden only when the bearing is exactly zero.
  */
 @Composable
 fun CompassComposable(
     map: Map,
     colors: CompassComposableColors = CompassComposableDefaults.colors(),
     shadow: Dp = CompassComposableDefaults.shadow,
+    hideTolerance: Double = 0.0,
 ) {
     // Keyed on map, so a new model is built only when a different Map is passed.
     val control = remember(map) {
@@ -98,6 +117,7 @@
         onClicked = { control.onClicked() },
         shadow = shadow,
         colors = colors,
+        hideTolerance = hideTolerance,
     )
 }
 
